Only failures whose text contains "Network is unreachable" mark the connection as down. That phrase is fixed in two places. Depending on the device and OS version, "offline" can show up as other failures, such as a no-route-to-host error. Apps cannot teach the listener to treat those as unreachable without patching it. I'd like the set of failure texts to be configurable at runtime, keeping today's default.

Today both `connectFailed` and `callFailed` call `ex.toString().contains("Network is unreachable")`. If the text matches, they call `setState(false)`. Anything else leaves `isConnectionOk` untouched, by design, because a timeout or a refused connection says little about the network itself. The weakness is that the recognised text is a single hard-coded literal, repeated twice. Offline states that produce a different message are ignored. For example, a `NoRouteToHostException` whose `toString` is "java.net.NoRouteToHostException: No route to host" leaves the flag true. The only correction then comes from the `SocketTool` probe, which still calls `setState(false)`; the relay pings leave the flag alone.

I want the list of markers to live in one place inside the listener, with a small pair of methods to add and remove entries. The default contents are exactly today's single string, so nothing changes for anyone who does not opt in. Both failure callbacks go through one private check, `isUnreachable`, instead of repeating the literal.

I considered matching on exception types (`NoRouteToHostException`, `UnknownHostException`) instead of text. That would silently change the default behaviour, and `UnknownHostException` in particular can come from a bad host name while the network is fine. Matching against `toString()` keeps the existing semantics. It also still lets a caller target a class name, because `toString` includes it. A list of predicates would be more general, but for what is really a string test it is heavier than needed.

Threading matters. OkHttp fires these events on its own threads, while configuration probably happens from app setup code on the main thread. A `CopyOnWriteArraySet` gives safe iteration without locking, and writes are rare, so its copy cost is irrelevant. Duplicates collapse naturally. An empty marker would match every failure and turn each timeout into "offline", so `addUnreachableMarker` ignores it. Removing the default marker is allowed. That leaves only the probe to clear the flag, which is a legitimate choice for an app. The comment in `connectFailed` currently says only the "network is unreachable" text clears the flag, so it has to describe the configurable markers instead. The class is a `@Singleton` injected through its factory, so callers would reach the new methods on the shared instance. Existing uses such as `startListeners`, `isConnected` and `setState` are untouched.

Examples, starting from `isConnectionOk` true. A `ConnectException` whose text contains "Network is unreachable" sets the flag false now and still does afterwards, with the relay pinged on the flip. A failure reading "java.net.NoRouteToHostException: No route to host" leaves the flag true now. It still does by default, but after `addUnreachableMarker("No route to host")` it calls `setState(false)`, which cancels the pending probe and pings the relay. A test should cover four things: the default marker behaves as before, an added marker clears the flag through both callbacks, a removed marker no longer does, and an empty string is ignored.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -153,18 +156,42 @@
         setState(true);
     }
 
+    /**
+     * Fragments of a failure's text that mark the network as unreachable. Matched against
+     * IOException.toString, so an exception class name works as well as its message.
+     */
+    private final Set<String> unreachableMarkers = new CopyOnWriteArraySet<>(Collections.singleton("Network is unreachable"));
+
+    public void addUnreachableMarker(@NonNull String marker) {
+        // An empty marker would match every failure, turning each timeout into "offline".
+        if (marker.isEmpty()) return;
+        unreachableMarkers.add(marker);
+    }
+
+    public void removeUnreachableMarker(@NonNull String marker) {
+        unreachableMarkers.remove(marker);
+    }
+
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ex) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ex);
-        // Only failures whose text says the network is unreachable clear the flag; a timeout or
-        // refused connection leaves it unchanged.
-        if (ex.toString().contains("Network is unreachable")) setState(false);
+        // Only failures whose text contains one of unreachableMarkers clear the flag; with the
+        // default marker a timeout or refused connection leaves it unchanged.
+        if (isUnreachable(ex)) setState(false);
     }
 
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ex) {
         super.callFailed(call, ex);
-        if (ex.toString().contains("Network is unreachable")) setState(false);
+        if (isUnreachable(ex)) setState(false);
+    }
+
+    private boolean isUnreachable(IOException ex) {
+        String text = ex.toString();
+        for (String marker : unreachableMarkers) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
     }
 
     public void setState(boolean newState) {
